The app always talks to the server endpoint built into the application class. A restaurant that runs its own replication server, or a tester pointing a device elsewhere, needs a rebuilt app to do so. Let the app keep a custom server host and port on the device: it can be set, queried and reset to the default from app code, survives restarts, and takes effect for later endpoint queries without a restart. An unusable host or port must be refused, leaving the current choice untouched. Installations without a custom server keep today's endpoint. No settings screen is needed yet.

The endpoint comes from two overrides, getServidorIP and getServidorPort. Each is a single conditional on isDevBuild, and the comment there says that this flag returns false, so the second value is always the one used. For the port that means 8080 on every device. Nothing at run time can influence either answer, so pointing one installation at another server means changing source and shipping a separate build.

The obvious lever in the code is isDevBuild, but it is the wrong one. It only switches between two literals, so it helps nobody whose server is a third machine, and flipping it may well affect other behaviour in the base application that has nothing to do with the endpoint. I leave the flag and both pairs of literals alone and put an optional custom server in front of them.

Host and port belong together. If I kept them in two fields, a thread asking for the endpoint while it is being replaced could see a new host next to an old port within the object's own state. I hold them in one immutable InetSocketAddress, built with createUnresolved so that no name lookup happens, and let null mean that no custom server is set. The field is volatile because replication probably asks for the endpoint away from the main thread. Two separate getter calls can still straddle a change; the existing pair of methods has that limit by design, and I do not try to hide it.

The choice has to outlive the process, so it goes into shared preferences under the name the class already defines, NOME_SHARED_PREFERENCES. The base application probably stores its own values in the same file, so I give the two new keys a distinctive prefix, and resetting removes only those two keys rather than clearing the file. Anything else kept there is left as it is.

I considered reading the preferences inside the getters each time. That would make them depend on getAppContext being ready, while today they can answer at any moment, even if the base class asks during its own start-up. Loading once in onCreate keeps them free of that dependency: before the load they simply give the built-in endpoint. I still need to check whether the base start-up reads the endpoint and keeps it, because a copy taken that early would be the default one.

The place in onCreate matters as well. ImportarDados.verificarEstadoImportacao runs right after the database is created, and it is plausible that an import check leads to server traffic. I therefore load the saved server immediately before it. getAppContext is already passed to that very call, so using it one statement earlier asks nothing new of the start-up order.

Take a device with nothing saved. The present port getter returns 8080, since isDevBuild is false. Under the new lines the stored host reads as null and the stored port as 0, the pair fails validation, the field stays null, and the getter falls through to the same conditional and returns 8080 again. The host getter falls through in the same way to its unchanged return line.

Now take a device where app code sets the host "caixa01" with port 9090. At present there is no way to express that, and the port stays 8080. With the new lines the call returns true, the values are saved, and the very next queries return "caixa01" and 9090. After a restart, onCreate reads both keys and rebuilds the same pair. On an unresolved address getHostName returns the given text as it is, so no DNS query sneaks into the getter.

Validation lives in one small method shared by saving and loading. The port must lie between 1 and 65535, and the host may contain only letters, digits, dots, hyphens and underscores. That turns away an empty host, and also the likely typing mistakes of pasting a scheme or appending a port with a colon, which would probably give a broken address once combined with the separate port. It also excludes IPv6 literals; I accept that, because I do not know whether the replication code brackets them. Surrounding spaces are trimmed before the check, since on-screen keyboards like to add one.

A refused value is reported with a false return rather than an exception. The eventual caller is a settings form, where a wrong entry is ordinary input, and a boolean is enough for it to show a message. On refusal neither the preferences nor the field is touched, so a mistyped entry cannot cost the device a working server. Resetting is a separate method, so that a blank host never silently means "go back to the default", and a small query lets a screen tell which state it is in.

The class comment needs attention too. It lists the server endpoint among the values that are simply fixed, which stops being the whole truth, and its account of onCreate goes from the database to the import check. I reword that ending so that it says the endpoint has fixed defaults, that a saved server replaces them, and when the saved one is loaded. Its remark about the two static fields stays correct, since the new field belongs to the instance.

Tests should pin down the default first: with empty preferences the port is 8080 and the query reports no custom server. After setting " caixa01 " with 9090, the getters give the trimmed host and 9090, and a fresh onCreate on the same preferences gives them again. Ports 0 and 65536, a null host and "caixa01:9090" must each return false and keep the earlier pair, while 1 and 65535 pass. A reset must bring back the defaults both at once and after another start. What remains to check by hand is whether the replication layer asks for the endpoint on each connection or holds on to an earlier answer.

@@ -5,12 +5,17 @@
  * state, creates the activity controller, loads system configuration and starts Firebase messaging
  * with this object as the app callback. The two static fields hold those instances for the life of
  * the process, while the remaining overrides return fixed values such as the system id, the
- * preferences name, the main activity, the server endpoint and the messaging topics.
+ * preferences name, the main activity and the messaging topics. The server endpoint has fixed
+ * defaults too, which a server saved through definirServidor replaces; onCreate loads the saved
+ * one before the import check.
  */
 package br.com.syrotix.gourmet.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.net.InetSocketAddress;
 
 import br.com.syrotix.gourmet.bd.creator.DataBaseGourmetMobile;
 
@@ -31,6 +36,15 @@
     private static final int ID_SISTEMA = 2901;
     private static final String NOME_SHARED_PREFERENCES = "gourmet_mobile";
 
+    private static final String PREF_SERVIDOR_IP = "servidor_personalizado_ip";
+    private static final String PREF_SERVIDOR_PORT = "servidor_personalizado_port";
+    private static final int SERVIDOR_PORT_MAXIMA = 65535;
+
+    /**
+     * Custom server of this device, or null while the default endpoint is in use.
+     */
+    private volatile InetSocketAddress servidorPersonalizado;
+
     private static final boolean FCM_TOPIC_SUBSCRIBE_GLOBAL = true;
     private static final String FCM_TOPIC_GOURMET_MOBILE = "app-android-gourmet";
 
@@ -46,6 +60,9 @@
 
         // Runs before anything that may read the database constants through getBaseDadosConstante.
         createDatabase();
+
+        // Runs before the import check, so that a saved server is already in place by then.
+        carregarServidorPersonalizado();
 
         ImportarDados.verificarEstadoImportacao(getAppContext());
 
@@ -117,6 +134,11 @@
 
     @Override
     public String getServidorIP() {
+        InetSocketAddress servidor = servidorPersonalizado;
+        if (servidor != null) {
+            return servidor.getHostName();
+        }
+
         // isDevBuild returns false here, so the second endpoint is the one used; the port below
         // follows the same flag.
         return isDevBuild()? "10.200.0.9" : "replicacao.servidor.example";
@@ -124,6 +146,11 @@
 
     @Override
     public Integer getServidorPort() {
+        InetSocketAddress servidor = servidorPersonalizado;
+        if (servidor != null) {
+            return servidor.getPort();
+        }
+
         return isDevBuild()? 8181 : 8080;
     }
 
@@ -178,4 +205,56 @@
     public String onGetToken() {
         return null;
     }
+
+    /**
+     * Saves the server that replaces the default endpoint on this device. Returns false and keeps
+     * the current server when the host or the port is not usable.
+     */
+    public boolean definirServidor(String ip, int port) {
+        String host = ip == null ? "" : ip.trim();
+        if (!isServidorValido(host, port)) {
+            return false;
+        }
+
+        getPreferenciasServidor().edit()
+                .putString(PREF_SERVIDOR_IP, host)
+                .putInt(PREF_SERVIDOR_PORT, port)
+                .apply();
+        servidorPersonalizado = InetSocketAddress.createUnresolved(host, port);
+        return true;
+    }
+
+    /**
+     * Forgets the custom server, so that the default endpoint is used again.
+     */
+    public void restaurarServidorPadrao() {
+        getPreferenciasServidor().edit()
+                .remove(PREF_SERVIDOR_IP)
+                .remove(PREF_SERVIDOR_PORT)
+                .apply();
+        servidorPersonalizado = null;
+    }
+
+    public boolean isServidorPersonalizado() {
+        return servidorPersonalizado != null;
+    }
+
+    private void carregarServidorPersonalizado() {
+        SharedPreferences preferencias = getPreferenciasServidor();
+        String ip = preferencias.getString(PREF_SERVIDOR_IP, null);
+        int port = preferencias.getInt(PREF_SERVIDOR_PORT, 0);
+
+        servidorPersonalizado = isServidorValido(ip, port)
+                ? InetSocketAddress.createUnresolved(ip, port) : null;
+    }
+
+    private SharedPreferences getPreferenciasServidor() {
+        return getAppContext().getSharedPreferences(NOME_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isServidorValido(String ip, int port) {
+        // Only a bare host name or IPv4 address: no scheme, path or appended port.
+        return ip != null && ip.matches("[A-Za-z0-9._-]+")
+                && port >= 1 && port <= SERVIDOR_PORT_MAXIMA;
+    }
 }
